Two trustee objects that produce the same JSON can compare as different. Null and the empty string are both left out of the JSON output, yet equality and the hash treat them as distinct values. An object holding an empty string therefore stops being equal to itself once it has been written out and read back, and a set can keep both copies. For every one of the twelve fields, null and the empty string should count as the same value in equality and in the hash. Any other difference, including blank text, must still count.

The class has two ideas of what an absent value is. For JSON output, NON_EMPTY drops a field that is null and a field that is an empty string, so the two leave no trace and cannot be told apart afterwards. For equality, null matches only null, and an empty string matches only another empty string. The comment beside the first comparison even states the mismatch. I read that as a description of a defect, not as a reason to keep it.

The consequence shows on a round trip. Take an object whose TRUSTEE_PHONE is the empty string and whose other fields are null. Its JSON has no TRUSTEE_PHONE key, so the object read back has null there. When equals reaches that field on the original, this$TRUSTEE_PHONE is not null, so it evaluates "".equals(null), negates the false and returns false. Called the other way round, this$TRUSTEE_PHONE is null and the other side is not, which also returns false. The answer is at least symmetric, but it says that two objects with identical output differ.

The hash disagrees in the same way. A null field contributes 43, while an empty string contributes its own hashCode, which is 0. With TRUSTEE_DOC_TYPE null, the first step gives 59 + 43 = 102; with it empty, the first step gives 59. If only the last field, TRUSTEE_RELATIONSHIP, differs between null and empty, the final results are exactly 43 apart. A hash set would therefore normally not even get as far as calling equals on the pair.

This matters beyond one object. The response head of the same package holds these objects in a List under TRUSTEE_INFO, and comparing two lists compares their elements. One empty string in one trustee is enough to make two such lists unequal although they carry the same information. Whether any caller compares them today still has to be checked, but equality is public behaviour and should not depend on how an absent value happens to be spelled.

One alternative is to turn empty strings into null in the setters. That would make the comparison come out right without touching it, but it changes what the getters hand back. A caller that sets an empty string and then reads it, or calls a method on the result without a null check, would suddenly meet null. The mismatch lies in how values are compared, so I want to leave the stored values alone and correct the comparison.

Another alternative is to loosen the output rule so that empty strings are written. Then the round trip would preserve the difference, and equality could stay strict. But that alters the message itself, and the receiving side may well rely on short objects without empty keys. The output rule is the part to respect, and equality is the part that should follow it.

So I put the rule in one small private method, isUnset, which is true for null and for the empty string. On top of it sit sameValue, which compares two field values, and hashOf, which gives one field's share of the hash. Both ask the same question, so equality and hash cannot drift apart on what counts as absent. Writing the condition out twelve times in each method would make the already long ternaries worse and invite a slip in one field.

In sameValue, if the first value is unset, the answer is whether the second is unset too. Otherwise the first is a non-empty string, and its own equals decides. That covers the remaining mixed case without a special branch, because a non-empty string is equal neither to null nor to an empty string. Each value falls either into the unset group or stands for itself, so the relation stays reflexive, symmetric and transitive.

For the hash I keep 43 as the contribution of an unset field and extend it to the empty string. Objects whose fields are null or non-empty keep the hash they have now; only those holding an empty string get a new one. For the phone example, the original and its round-tripped copy now both contribute 43 at that step and end on the same result, and equals returns true in both directions. With TRUSTEE_DOC_TYPE empty, the first step gives 102, just as for null.

Blank text needs a deliberate decision. A single space is not empty, so NON_EMPTY writes it and it survives a round trip. Treating it as unset would make objects with different JSON equal, which is the opposite mistake. Hence isUnset checks for exact emptiness and does no trimming. A phone of one space against null still returns false, and two different names still differ as before.

The values continue to come from the getters, so a subclass that overrides one still takes part with its own value, and the canEqual check before the comparisons is untouched. Several comments need to follow the behaviour: the class summary, the description of equals, the remark that null and empty differ, and the explanation of what 43 stands for. The step arithmetic with all fields null remains correct. The new methods are private and static, so they should not show up as JSON properties.

A test should pin down both halves of the contract. For each of the twelve fields, one object with that field empty and another with it null should be equal in both directions and have the same hash, since a field missed in either method is the likeliest error. A round trip through an ObjectMapper with an empty TRUSTEE_PHONE should give an equal object. The guard cases are a single space against null, and a real value against both null and the empty string, all of which must stay unequal.

@@ -4,7 +4,8 @@
  * is null or an empty string, so a sparsely filled object produces a short JSON object. On input,
  * the annotated setters bind those same upper-case keys back to the fields. equals, hashCode and
  * toString all read the fields through the getters in the same fixed order, so two objects with
- * equal field values compare equal and hash alike.
+ * equal field values compare equal and hash alike. For equals and hashCode, null and the empty
+ * string are the same value, just as JSON output omits both.
  */
 package cn.com.torlario.yusp.operation.domain.esb.NCBSLocalHead;
 
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Compares all twelve fields with null-aware equality and returns false at the first mismatch,
-     * so field order affects only how soon it stops, not the result.
+     * Compares all twelve fields, counting null and the empty string as the same unset value, and
+     * returns false at the first mismatch, so field order affects only how soon it stops, not the
+     * result.
      */
     @Override
     public boolean equals(Object o) {
@@ -233,64 +235,64 @@
         // the comparison with its own value.
         Object this$TRUSTEE_DOC_TYPE = this.getTRUSTEE_DOC_TYPE();
         Object other$TRUSTEE_DOC_TYPE = other.getTRUSTEE_DOC_TYPE();
-        // Two nulls count as equal, and null versus any string counts as unequal; an empty string
-        // and null therefore differ here, even though NON_EMPTY omits both from JSON output.
-        if (this$TRUSTEE_DOC_TYPE == null ? other$TRUSTEE_DOC_TYPE != null : !this$TRUSTEE_DOC_TYPE.equals(other$TRUSTEE_DOC_TYPE)) {
+        // Null and the empty string count as equal: NON_EMPTY omits both from JSON output, so an
+        // object read back from that output holds null where the empty string was.
+        if (!sameValue(this$TRUSTEE_DOC_TYPE, other$TRUSTEE_DOC_TYPE)) {
             return false;
         }
         Object this$TRUSTEE_DOC_ID = this.getTRUSTEE_DOC_ID();
         Object other$TRUSTEE_DOC_ID = other.getTRUSTEE_DOC_ID();
-        if (this$TRUSTEE_DOC_ID == null ? other$TRUSTEE_DOC_ID != null : !this$TRUSTEE_DOC_ID.equals(other$TRUSTEE_DOC_ID)) {
+        if (!sameValue(this$TRUSTEE_DOC_ID, other$TRUSTEE_DOC_ID)) {
             return false;
         }
         Object this$TRUSTEE_DOC_EXPDATE = this.getTRUSTEE_DOC_EXPDATE();
         Object other$TRUSTEE_DOC_EXPDATE = other.getTRUSTEE_DOC_EXPDATE();
-        if (this$TRUSTEE_DOC_EXPDATE == null ? other$TRUSTEE_DOC_EXPDATE != null : !this$TRUSTEE_DOC_EXPDATE.equals(other$TRUSTEE_DOC_EXPDATE)) {
+        if (!sameValue(this$TRUSTEE_DOC_EXPDATE, other$TRUSTEE_DOC_EXPDATE)) {
             return false;
         }
         Object this$TRUSTEE_NAME = this.getTRUSTEE_NAME();
         Object other$TRUSTEE_NAME = other.getTRUSTEE_NAME();
-        if (this$TRUSTEE_NAME == null ? other$TRUSTEE_NAME != null : !this$TRUSTEE_NAME.equals(other$TRUSTEE_NAME)) {
+        if (!sameValue(this$TRUSTEE_NAME, other$TRUSTEE_NAME)) {
             return false;
         }
         Object this$TRUSTEE_REASON = this.getTRUSTEE_REASON();
         Object other$TRUSTEE_REASON = other.getTRUSTEE_REASON();
-        if (this$TRUSTEE_REASON == null ? other$TRUSTEE_REASON != null : !this$TRUSTEE_REASON.equals(other$TRUSTEE_REASON)) {
+        if (!sameValue(this$TRUSTEE_REASON, other$TRUSTEE_REASON)) {
             return false;
         }
         Object this$TRUSTEE_VER_RESULT = this.getTRUSTEE_VER_RESULT();
         Object other$TRUSTEE_VER_RESULT = other.getTRUSTEE_VER_RESULT();
-        if (this$TRUSTEE_VER_RESULT == null ? other$TRUSTEE_VER_RESULT != null : !this$TRUSTEE_VER_RESULT.equals(other$TRUSTEE_VER_RESULT)) {
+        if (!sameValue(this$TRUSTEE_VER_RESULT, other$TRUSTEE_VER_RESULT)) {
             return false;
         }
         Object this$TRUSTEE_COUNTRY = this.getTRUSTEE_COUNTRY();
         Object other$TRUSTEE_COUNTRY = other.getTRUSTEE_COUNTRY();
-        if (this$TRUSTEE_COUNTRY == null ? other$TRUSTEE_COUNTRY != null : !this$TRUSTEE_COUNTRY.equals(other$TRUSTEE_COUNTRY)) {
+        if (!sameValue(this$TRUSTEE_COUNTRY, other$TRUSTEE_COUNTRY)) {
             return false;
         }
         Object this$TRUSTEE_PHONE = this.getTRUSTEE_PHONE();
         Object other$TRUSTEE_PHONE = other.getTRUSTEE_PHONE();
-        if (this$TRUSTEE_PHONE == null ? other$TRUSTEE_PHONE != null : !this$TRUSTEE_PHONE.equals(other$TRUSTEE_PHONE)) {
+        if (!sameValue(this$TRUSTEE_PHONE, other$TRUSTEE_PHONE)) {
             return false;
         }
         Object this$TRUSTEE_SEX = this.getTRUSTEE_SEX();
         Object other$TRUSTEE_SEX = other.getTRUSTEE_SEX();
-        if (this$TRUSTEE_SEX == null ? other$TRUSTEE_SEX != null : !this$TRUSTEE_SEX.equals(other$TRUSTEE_SEX)) {
+        if (!sameValue(this$TRUSTEE_SEX, other$TRUSTEE_SEX)) {
             return false;
         }
         Object this$TRUSTEE_OCC = this.getTRUSTEE_OCC();
         Object other$TRUSTEE_OCC = other.getTRUSTEE_OCC();
-        if (this$TRUSTEE_OCC == null ? other$TRUSTEE_OCC != null : !this$TRUSTEE_OCC.equals(other$TRUSTEE_OCC)) {
+        if (!sameValue(this$TRUSTEE_OCC, other$TRUSTEE_OCC)) {
             return false;
         }
         Object this$TRUSTEE_ADD = this.getTRUSTEE_ADD();
         Object other$TRUSTEE_ADD = other.getTRUSTEE_ADD();
-        if (this$TRUSTEE_ADD == null ? other$TRUSTEE_ADD != null : !this$TRUSTEE_ADD.equals(other$TRUSTEE_ADD)) {
+        if (!sameValue(this$TRUSTEE_ADD, other$TRUSTEE_ADD)) {
             return false;
         }
         Object this$TRUSTEE_RELATIONSHIP = this.getTRUSTEE_RELATIONSHIP();
         Object other$TRUSTEE_RELATIONSHIP = other.getTRUSTEE_RELATIONSHIP();
-        if (this$TRUSTEE_RELATIONSHIP == null ? other$TRUSTEE_RELATIONSHIP != null : !this$TRUSTEE_RELATIONSHIP.equals(other$TRUSTEE_RELATIONSHIP)) {
+        if (!sameValue(this$TRUSTEE_RELATIONSHIP, other$TRUSTEE_RELATIONSHIP)) {
             return false;
         }
         // Reached only when every one of the twelve field pairs matched.
@@ -306,42 +308,60 @@
     }
 
     /**
+     * True for exactly the values NON_EMPTY omits from JSON output; blank text is written there,
+     * so it is not unset.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /** Two unset values are the same; anything else is left to the value's own equals. **/
+    private static boolean sameValue(Object first, Object second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
+    /** One field's share of the hash, identical for every unset value. **/
+    private static int hashOf(Object value) {
+        return isUnset(value) ? 43 : value.hashCode();
+    }
+
+    /**
      * Mixes every field into one int so that objects equal under equals always get the same hash,
-     * since both methods read the same getters.
+     * since both methods read the same getters and agree on which values are unset.
      */
     @Override
     public int hashCode() {
         // The multiplier spreads each field's contribution across the result; 43 stands in for a
-        // null field, so a null and a string of a different hash give different results.
+        // null or empty field, so the two give the same result.
         final int PRIME = 59;
         int result = 1;
         Object $TRUSTEE_DOC_TYPE = this.getTRUSTEE_DOC_TYPE();
         // Each step multiplies the running value by 59 and adds the field's hash; with all fields
         // null the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. Overflow
         // wraps silently in int arithmetic and is harmless for hashing.
-        result = result * PRIME + ($TRUSTEE_DOC_TYPE == null ? 43 : $TRUSTEE_DOC_TYPE.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_DOC_TYPE);
         Object $TRUSTEE_DOC_ID = this.getTRUSTEE_DOC_ID();
-        result = result * PRIME + ($TRUSTEE_DOC_ID == null ? 43 : $TRUSTEE_DOC_ID.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_DOC_ID);
         Object $TRUSTEE_DOC_EXPDATE = this.getTRUSTEE_DOC_EXPDATE();
-        result = result * PRIME + ($TRUSTEE_DOC_EXPDATE == null ? 43 : $TRUSTEE_DOC_EXPDATE.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_DOC_EXPDATE);
         Object $TRUSTEE_NAME = this.getTRUSTEE_NAME();
-        result = result * PRIME + ($TRUSTEE_NAME == null ? 43 : $TRUSTEE_NAME.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_NAME);
         Object $TRUSTEE_REASON = this.getTRUSTEE_REASON();
-        result = result * PRIME + ($TRUSTEE_REASON == null ? 43 : $TRUSTEE_REASON.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_REASON);
         Object $TRUSTEE_VER_RESULT = this.getTRUSTEE_VER_RESULT();
-        result = result * PRIME + ($TRUSTEE_VER_RESULT == null ? 43 : $TRUSTEE_VER_RESULT.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_VER_RESULT);
         Object $TRUSTEE_COUNTRY = this.getTRUSTEE_COUNTRY();
-        result = result * PRIME + ($TRUSTEE_COUNTRY == null ? 43 : $TRUSTEE_COUNTRY.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_COUNTRY);
         Object $TRUSTEE_PHONE = this.getTRUSTEE_PHONE();
-        result = result * PRIME + ($TRUSTEE_PHONE == null ? 43 : $TRUSTEE_PHONE.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_PHONE);
         Object $TRUSTEE_SEX = this.getTRUSTEE_SEX();
-        result = result * PRIME + ($TRUSTEE_SEX == null ? 43 : $TRUSTEE_SEX.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_SEX);
         Object $TRUSTEE_OCC = this.getTRUSTEE_OCC();
-        result = result * PRIME + ($TRUSTEE_OCC == null ? 43 : $TRUSTEE_OCC.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_OCC);
         Object $TRUSTEE_ADD = this.getTRUSTEE_ADD();
-        result = result * PRIME + ($TRUSTEE_ADD == null ? 43 : $TRUSTEE_ADD.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_ADD);
         Object $TRUSTEE_RELATIONSHIP = this.getTRUSTEE_RELATIONSHIP();
-        result = result * PRIME + ($TRUSTEE_RELATIONSHIP == null ? 43 : $TRUSTEE_RELATIONSHIP.hashCode());
+        result = result * PRIME + hashOf($TRUSTEE_RELATIONSHIP);
         // The result depends on field order, so reordering these steps changes hash values while
         // leaving equality unchanged.
         return result;
